Three of the demo helpers can fail without the caller noticing. The password reset helper does nothing when the server check fails and returns exactly as it does after a real reset. The text SMS and share SMS senders swallow a BusException from the send call, so a rejected send ends quietly with nothing printed. In each of these cases the helper should fail with a RuntimeException whose message says what went wrong, keeping the BusException as cause where there is one. Registration and login should still return null on a failed server check, and successful calls should behave as before.

The reset helper's own comment says it "does nothing further when the server check fails". That would be harmless if the caller could see it, but the method gives nothing back. A caller who passes a mobile number, a new password and a validation code gets a normal return both when `ip.reset(request)` has run and when it was never reached. The natural reading of a normal return is that the password has changed, and on the failed-check path that reading is wrong.

The two SMS senders have the same defect in another form. Both wrap the send in a try whose `catch (BusException e)` block is empty. The comment above the text sender admits it: the exception is caught without output, and the printed callback result is the only visible outcome. If the send call throws, no result is likely to reach the callback, so the run shows nothing at all. The header says `main` runs only the share sender, so that is the case someone trying this class meets first.

Take the share sender with mobile `13800000000`. Suppose `sendShareSMS` throws a BusException. Under the present lines the catch block discards it and the method finishes as if the request had gone out. Under the new lines the caller gets a RuntimeException with the message "发送分享短信失败" and the BusException as its cause. For a reset where the server check fails, today's result is a plain return; the new result is a RuntimeException with the message "服务器校验失败". When the check passes and `ip.reset` returns, both versions return normally.

I choose RuntimeException because the reset helper already uses it. A BusException from the reset call becomes "重置密码失败" and any other exception becomes "服务器连接失败", both with the cause kept, and the comment promises callers no checked exception. Letting BusException escape from the SMS senders would break with that style, and printing the error inside the catch would still let the method end as though the send had worked. A boolean result from the reset helper is another option, but existing callers would go on ignoring it, which leaves the silent case in place.

The failed check is not caused by an exception, so the new RuntimeException carries no cause, and I say so in the comment. I give it its own message instead of borrowing the connection text, because the server did answer and sending someone to look at the network would mislead them. The throw belongs in an `else` after the reset block, outside the inner try. Placed inside that try, it would be caught by `catch (Exception e)` and rewrapped as a connection failure.

Registration and login are a different matter. They hand back a Session and signal a failed check with null, which a caller can test for. I know that existing code stores the result of `syncLogin` in a Session variable, so turning null into an exception there would change what that code gets. I leave both alone and record the difference in the header comment, since it would otherwise look like an oversight.

The SMS change covers only a BusException thrown by the send call itself. The clients are asynchronous, so trouble that arises after the request is handed over probably goes through the callback adapter, and these methods cannot rethrow it. An exception of another type already passes through the existing catch, so it needs no extra handling. The comment above the text send becomes false and has to be rewritten, and the share sender's description should mention the new outcome.

A test should pin down the reset helper with a handshake whose signature does not verify: it expects a RuntimeException with the new message and a null cause, and no call to the reset service. A second case with a valid handshake should return normally. For the senders, a client that throws BusException should produce a RuntimeException whose cause is that same object. Anyone who relied on a quiet return from a failed reset will notice the difference, and that is the intent.

@@ -3,8 +3,10 @@
  * flow. The reset, register and login helpers share one sequence. They send a fresh client
  * greeting to IHandshake.hello and check the server's greeting and signature with
  * SecurityUtil.verifyServer. Only if that check passes do they derive a session key, a handshake
- * code and a password transformed with the server greeting, then call the account service. The two
- * SMS helpers instead build asynchronous ISendSmsClient clients whose callbacks print an integer.
+ * code and a password transformed with the server greeting, then call the account service. If it
+ * fails, register and login return null, while reset, which has no result to return, throws. The
+ * two SMS helpers instead build asynchronous ISendSmsClient clients whose callbacks print an
+ * integer, and they throw when the send call itself is rejected with a BusException.
  * Every client shares the one static handler, and main runs only the share SMS sender.
  */
 package com.talrorel.sdk.demo;
@@ -43,9 +45,10 @@
 		asyncSendShareSMS();
 	}
 	/**
-	 * Resets a password through IAccountPassword and does nothing further when the server check
-	 * fails. Business errors and connection failures both surface as RuntimeException, so callers
-	 * handle no checked exception.
+	 * Resets a password through IAccountPassword. A normal return means that the reset call was
+	 * made and did not fail. Business errors, connection failures and a failed server check all
+	 * surface as RuntimeException, so callers handle no checked exception. For a failed check the
+	 * exception has no cause, because no other exception lies behind it.
 	 */
 	public static void syncResetPwd(String mobile, String pwd, String valCode , Boolean login, AppSrc src) {
 		IHandshake iHandshake = new TalrorelServiceBuilder<IHandshake>(IHandshake.class).handler(handler).build();
@@ -89,6 +92,10 @@
 			} catch (Exception e) {
 				throw new RuntimeException("服务器连接失败", e);
 			}
+		} else {
+			// There is no return value to signal that verifyServer returned false, so a plain
+			// return here would look the same as a completed reset.
+			throw new RuntimeException("服务器校验失败");
 		}
 	}
 
@@ -158,17 +165,20 @@
 		req.setOpType(5);
 		req.setOauthType(OauthType.WX);
 
-		// A BusException here is caught without output, so the printed callback result is the only
-		// visible outcome.
+		// The callback only prints a successful result, so a BusException from the call itself is
+		// rethrown as RuntimeException with the cause kept. Otherwise a rejected send would end
+		// without any visible outcome.
 		try {
 			sms.sendTextSMS(req);
 		} catch (BusException e) {
+			throw new RuntimeException("发送短信失败", e);
 		}
 	}
 	
 	/**
 	 * Same client setup as asyncSendSMS, but it calls sendShareSMS with only the app source and
-	 * mobile set.
+	 * mobile set. A BusException from the call surfaces as RuntimeException here too, so main
+	 * does not end quietly after a rejected send.
 	 */
 	private static void asyncSendShareSMS() {
 		ISendSmsClient sms = new TalrorelServiceBuilder<ISendSmsClient>(ISendSmsClient.class)
@@ -190,6 +200,7 @@
 		try {
 			sms.sendShareSMS(req);
 		} catch (BusException e) {
+			throw new RuntimeException("发送分享短信失败", e);
 		}
 	}
 
